The registration test only ever sends one firm, with one fixed number and one fixed password, through the screens of a fresh server. A fault that mixes up two members, such as a later registration overwriting an earlier one's password, would go unnoticed. We want a case where two recycling firms register one after the other on the same server with different passwords, and the first is still intact afterwards. Also, the register screen's code countdown is stopped only when every step passes; it should be stopped after a failed step too, so that one failure cannot disturb later tests.

The present test walks one firm from the account type screen to the success screen, then reads the member for PHONE from the store and checks for member type "2" and the password "abcd1234". With a single registration per server, everything the store holds from this flow belongs to that one firm. The test therefore shows that a member is saved, but not that it is saved apart from any other.

A concrete fault makes the gap clear. Suppose saving a password wrote it to every member's first operator. Today 13800000041 registers with "abcd1234", the store gives back "abcd1234", and the test passes. With a second firm, 13800000042, registering with "wxyz5678" on the same server, the first firm would read back "wxyz5678" where "abcd1234" is expected, and the comparison fails as it should.

The second weakness is in the order of the last lines. stopCountdown(register) is the final statement of the try body, after both assertions. If the wait for the code gives up, or the stored password differs, control goes straight to the finally block, which only stops the server. The countdown then keeps running, and the comment beside the call already names the harm: a late tick reaching the next test's main looper. One real failure could bring a second, misleading one with it.

Both needs point to the same shape. The walk through the screens becomes a helper that takes the server, the number and the chosen password, and the tests own the server. I could copy the whole walk into a second test instead, but it carries delicate steps, namely the wait on both the stored code and the visible section and the press that has to outlast the throttle, and two copies would drift apart. A loop over numbers inside the existing test would also work, but a failure would then not say whether plain registration is broken or only the second one.

I keep the member type and password checks inside the helper, so every firm that registers is checked straight away against its own number and password. The existing test then comes down to one call and still checks what it checks today. The new case makes two calls and afterwards reads the first firm again. That last read matters most: the checks inside the first call run before the second firm exists, so they cannot catch an overwrite.

The two passwords have to differ, or an overwrite would leave the same text behind and pass. I choose "wxyz5678" because it has the same form as "abcd1234", four letters and four digits, so whatever rule the password screen applies should probably accept both. The second number differs from the first only in its last digit, which keeps it a plausible mobile number. The SMS code is looked up by the number handed to the helper, both in the wait and when it is typed. Otherwise the second firm would find the first firm's code already stored and type the wrong one.

For the countdown, the helper opens its own try once the register screen exists and stops the countdown in the matching finally. That covers a failed wait, a failed step on the password screen and a failed assertion alike. It also means that in the two-firm case the first screen's countdown is stopped before the second firm starts. The server stays in the tests' own finally blocks, since it has to outlive the first registration.

One point still has to be checked: whether stopCountdown copes with a screen whose countdown never began, for instance when typing the number fails. If it throws there, its exception would hide the original one. That could only happen in a run that is already failing, and on the passing path the call still comes after the countdown has started, as it does today. I prefer this to starting the try later, because the countdown may already be running while the test is still waiting for the code section to show.

The walk has a local variable called password that holds the password activity, so the helper's parameter is named chosenPassword to avoid a clash. The number and password are never reassigned, so the lambda in the wait can use the parameter directly. The new case should pin down that after "wxyz5678" is registered for the second number, the first number still has type "2" and "abcd1234". The cost is two more walks through the screens, each including another pause for the throttle, which seems fair for the extra coverage.

@@ -38,42 +38,69 @@
      */
     private static final String PHONE = "13800000041";
 
+    /** The number of the second firm, where two register on one server. */
+    private static final String OTHER_PHONE = "13800000042";
+
     @Test
     public void aRecyclingFirmRegistersWithAnSmsCodeAndAPassword() throws Exception {
         BackendServer server = TestBackend.start();
         try {
-            ChooseAccountTypeActivity choose = open(ChooseAccountTypeActivity.class, null);
-            choose.findViewById(R.id.recycling_enterprise).performClick();
-            RegisterActivity register = follow(choose, RegisterActivity.class);
-            register.findViewById(R.id.iv_agree_register_agreement).performClick();
-            type(register, R.id.et_account, PHONE);
-            register.findViewById(R.id.register).performClick();
-            // The first press of the register button asks for a code. The wait ends only when the
-            // store holds a code for the number and the code section is visible, because the code
-            // is read from the store and typed into that section next.
-            TestBackend.waitFor(() -> AccountServices.lastCode(server.store(), PHONE) != null
-                    && register.findViewById(R.id.content_container).getVisibility() == View.VISIBLE);
-
-            type(register, R.id.et_code, AccountServices.lastCode(server.store(), PHONE));
-            // The second press of the same button submits the code; clickAgain first sleeps past
-            // the one-second throttle.
-            clickAgain(register, R.id.register);
-            SetLoginPassWordActivity password = follow(register, SetLoginPassWordActivity.class);
-            type(password, R.id.et_origin_pass, "abcd1234");
-            type(password, R.id.et_confirm_origin_pass, "abcd1234");
-            password.findViewById(R.id.next).performClick();
-            follow(password, RegisterSuccessActivity.class);
-
-            Store.Member member = server.store().member(PHONE);
-            // Picking the recycling_enterprise entry is expected to store member type "2".
-            assertEquals("2", member.memberType);
-            assertEquals("abcd1234", member.operators.get(0).password);
-            // The register screen's code countdown is still running, so it is stopped before a
-            // late tick can reach the next test's main looper.
-            stopCountdown(register);
+            registerRecyclingFirm(server, PHONE, "abcd1234");
         } finally {
             // Stopping in finally frees the server even when a step or assertion fails.
             server.stop();
         }
     }
+
+    @Test
+    public void aSecondFirmOnTheSameServerLeavesTheFirstAsItWas() throws Exception {
+        BackendServer server = TestBackend.start();
+        try {
+            registerRecyclingFirm(server, PHONE, "abcd1234");
+            registerRecyclingFirm(server, OTHER_PHONE, "wxyz5678");
+            // The first firm is read again, because the second could have written over it.
+            Store.Member first = server.store().member(PHONE);
+            assertEquals("2", first.memberType);
+            assertEquals("abcd1234", first.operators.get(0).password);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Registers one firm through the screens and checks the member that the store then holds. */
+    private static void registerRecyclingFirm(BackendServer server, String phone,
+            String chosenPassword) throws Exception {
+        ChooseAccountTypeActivity choose = open(ChooseAccountTypeActivity.class, null);
+        choose.findViewById(R.id.recycling_enterprise).performClick();
+        RegisterActivity register = follow(choose, RegisterActivity.class);
+        try {
+            register.findViewById(R.id.iv_agree_register_agreement).performClick();
+            type(register, R.id.et_account, phone);
+            register.findViewById(R.id.register).performClick();
+            // The first press of the register button asks for a code. The wait ends only when the
+            // store holds a code for the number and the code section is visible, because the code
+            // is read from the store and typed into that section next.
+            TestBackend.waitFor(() -> AccountServices.lastCode(server.store(), phone) != null
+                    && register.findViewById(R.id.content_container).getVisibility() == View.VISIBLE);
+
+            type(register, R.id.et_code, AccountServices.lastCode(server.store(), phone));
+            // The second press of the same button submits the code; clickAgain first sleeps past
+            // the one-second throttle.
+            clickAgain(register, R.id.register);
+            SetLoginPassWordActivity password = follow(register, SetLoginPassWordActivity.class);
+            type(password, R.id.et_origin_pass, chosenPassword);
+            type(password, R.id.et_confirm_origin_pass, chosenPassword);
+            password.findViewById(R.id.next).performClick();
+            follow(password, RegisterSuccessActivity.class);
+
+            Store.Member member = server.store().member(phone);
+            // Picking the recycling_enterprise entry is expected to store member type "2".
+            assertEquals("2", member.memberType);
+            assertEquals(chosenPassword, member.operators.get(0).password);
+        } finally {
+            // The register screen's code countdown may still be running, so it is stopped, even
+            // after a failure, before a late tick can reach the next test's main looper.
+            stopCountdown(register);
+        }
+    }
 }
